When only the like state of a text post changes, the list can only rebind its entire row, header and follow button included. Let the host request a like-only refresh, so that a tap on like doesn't redo unrelated views. All other refreshes must behave as before.

The like label, mTvDynamicZan, is set up inline at the end of the same bind that handles the rest of the row, and the binder does nothing with change payloads. A host that toggles a like therefore has only one kind of refresh, the full one. If it passes a payload to notifyItemChanged, the library's default payload overload falls through to the full bind anyway. That is wasted work for a change confined to the footer.

RecyclerView payloads already express "only this part changed", so I want to use them instead of a public method that takes a ViewHolder, which the host would first have to find. I move the like setup into a private bindLike, which both paths call, so the click listener and the label cannot drift apart. The payload path also assigns the item to mDynamicBottomView again, because the footer layout probably shows the like count through that binding. The marker, PAYLOAD_LIKE, is a plain object compared by identity, so no payload that a host sends today can match it by accident.

The condition has to be strict. RecyclerView can merge several pending payloads into one list, so the short path is only safe when the list is non-empty and every entry is the marker. With payloads equal to [PAYLOAD_LIKE], a payload-blind binder redoes the whole row, whereas the new override touches only the footer binding and the like label. With [PAYLOAD_LIKE, "other"] or an empty list, it calls super and the full bind runs as it does now. The isNotEmpty check matters because all returns true for an empty list.

The constructor is unchanged, so the fragments that build this binder with just onItemClickListener keep compiling and keep getting full binds until they pass the marker. A host should send it only when nothing but the like has changed, since the header is left alone. A test should pin down the three payload lists above, and also that a click after a like-only refresh still reports the row's current position.

@@ -88,6 +88,21 @@
         }
 
 
+        bindLike(holder, item)
+    }
+
+    // Payloads made only of PAYLOAD_LIKE refresh just the footer and the like label; any other
+    // payload, or none, gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, item: Dynamic, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }) {
+            holder.binding.mDynamicBottomView.dynamic = item
+            bindLike(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindLike(holder: ViewHolder, item: Dynamic) {
         // The listener is replaced on each bind and captures this row's holder, not the item, so
         // the host must look the post up by position.
         holder.binding.mDynamicBottomView.mTvDynamicZan.run {
@@ -127,4 +142,9 @@
     class ViewHolder(val binding: ItemDynamicListTypeTextBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Pass to notifyItemChanged when only the like state or like count of a post has changed.
+        val PAYLOAD_LIKE = Any()
+    }
+
 }
